The pager indicator misbehaves with several configurations that are easy to hit. If a count is set in XML and the selection is changed before the count is set in code, it throws on an empty dot list. A negative item size from a dimension resource is passed straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A 1 px item size shrinks to 0, which means WRAP_CONTENT. A negative count is stored as it is. The indicator should accept these inputs quietly and draw sensible dots instead of crashing or stretching.

The indicator keeps two parallel notions of how many dots there are. The `count` field holds the intended number, while the `indicators` list holds the ImageViews that actually exist. Only `initIndicators` fills the list, and only `setCount` calls it. The two-argument constructor, however, reads `indicatorCount` from XML into `count` without building anything. The header comment admits this: it says `setCurrentPosition` reads the dot list, so `setCount` has to build it first. That rule is not enforced anywhere.

Take a layout that sets `indicatorCount` to 3, and code that calls `setCurrentPosition(1)` before any `setCount`. The clamp leaves the position at 1. `count <= 0` is false, so the loop runs and calls `indicators.get(0)` on an empty list. That throws IndexOutOfBoundsException. The dots never existed, yet nothing in the public methods tells the caller about the ordering rule. I want `setCurrentPosition` to notice that the list does not match `count` and build it at that point. I do not want to trust the caller to have called `setCount` first.

I prefer to build lazily in `setCurrentPosition` rather than in the constructor. Building in the constructor would change what every XML user sees at inflation time. It would also do the work twice for callers that go on to call `setCount`, and in this program the pager view calls `indicator.setCount(pageCount)` right after finding the view. The lazy check costs one size comparison on every call and only does work in exactly the case that crashes today. `initIndicators` ends with `setCurrentPosition(0)`, so the inner call re-enters the method. By then the list size equals `count`, so the check does not fire again and there is no loop. The outer call must clamp and apply the requested position only after the rebuild, or the inner call's reset to 0 would win. So I move the empty-count early return and the rebuild check ahead of the clamping.

Moving the early return also fixes a small oddity. With count 0 the old clamp first sets `currentPosition` to 0 and then to `count - 1`, which is -1, and only then returns. Returning before the clamp and setting the selection to 0 keeps the field in its valid range. The doc comment states the -1, so it has to change with it. Nothing reads `currentPosition` from outside this class as far as I can tell, so callers will not notice.

Second weakness: sizes. `setIndicatorSize` and `initIndicators` both use the pattern "0 means WRAP_CONTENT, otherwise use the number". In LinearLayout params, though, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dimension from a resource reaches the params unchanged. Take an item width of -1 px. `initIndicators` builds every dot at -1, which is MATCH_PARENT. Then `setCurrentPosition` shrinks the unselected dots to `(int) (-1 * 0.6f)`, which is 0, so they become WRAP_CONTENT. The selected dot stays MATCH_PARENT and fills the whole strip. With -3 px the shrunk value is `(int) -1.8f`, which is -1, so MATCH_PARENT again, and the selected dot gets a width of -3, which is not a valid layout size at all. A negative size carries no useful meaning here, so I treat it the same as 0: not configured.

I guard this in two layers. In the constructor I clamp width, height and count at 0 with `Math.max`. The single place that turns a configured size into a layout size then treats anything at or below 0 as WRAP_CONTENT. The constructor clamp keeps the fields honest. The second guard keeps `setIndicatorSize` safe for whatever reaches it, and it costs nothing to write `<= 0` instead of `== 0`. I leave `spacing` alone. A negative right margin is a legitimate way to make dots overlap, and LinearLayout handles it, so clamping it would remove a real option.

Third weakness: the 60% shrink rounds toward zero. With an item width of 1 px, `(int) (1 * 0.6f)` is 0. `setIndicatorSize` reads 0 as "not configured" and gives the unselected dots WRAP_CONTENT. That means the drawable's intrinsic size, which can be far larger than the 1 px selected dot. The selection would look inverted. Configuring a size and getting the unconfigured behaviour back because of a rounding step is wrong. The shrunk size of a configured dimension should never drop below 1 px, while a size of 0 should still shrink to 0 and so still wrap.

The old and new arithmetic agree for ordinary sizes. An item width of 20 px gives 12 px either way, and a width of 0 gives 0 either way, so the inline comment's example stays true. It only needs a note that a configured size does not shrink to 0. With 1 px the unselected width becomes 1 instead of WRAP_CONTENT.

I put the two conversions into small private static helpers next to `setIndicatorSize`. One maps a size to a layout value, and the other computes the shrunk size. `initIndicators` and `setIndicatorSize` then use the same rule instead of two copies of the ternary that could drift apart. `LayoutParams` here resolves to LinearLayout's nested static class, so the helpers can be static. `Math.max` needs no import.

Last, `setCount` stores whatever it is given. `setCount(-2)` does not crash today: `initIndicators` simply loops zero times and the clamp leaves the position at -3 before returning. But `count` then stays at -2, although the list-versus-count check I am adding never sees it, because the empty-count return comes first. Clamping negative counts to 0 in `setCount`, as in the constructor, keeps the rule that `count` is never negative. That lets the mismatch check compare like with like. I write it as a conditional on the parameter, because the parameter shadows the field.

Several comments become false and must change. The class header's sentence about `setCount` having to come first no longer holds, and it should also say that negative XML values count as 0. The field comment says the list is only filled by `setCount`, but `setCurrentPosition` now fills it too. The `setCurrentPosition` doc mentions the -1 selection. The old comment above the ternaries in `setIndicatorSize` moves onto the helper, widened to say "0 or less".

For callers passing sensible values nothing changes. `setCount(pageCount)` with a non-negative count builds the same dots with the same params, and the first dot is highlighted as before. Sizes of 0 still wrap, and sizes of 2 px and up still shrink to the same 60% values, since `Math.max(1, …)` only matters when the product truncates to 0.

Tests should pin down four things. An indicator with an XML-style count of 3 and no `setCount` call, given `setCurrentPosition(1)`, should end with three children, the second one full size and the others shrunk. A 1 px item size should give unselected dots a width of 1, not WRAP_CONTENT. A negative item size should give WRAP_CONTENT on both selected and unselected dots, and never MATCH_PARENT. `setCount(-2)` followed by `setCurrentPosition(0)` should leave no children and not throw. A plain `setCount(3)` with a 20 px width should still give 12 px unselected dots and a 20 px selected dot.

@@ -3,8 +3,8 @@
  * shows the chosen dot at full size with the selected drawable. The other dots are shrunk to 60%
  * and given the normal drawable. Spacing, item size, count and drawables are read from XML
  * attributes only by the two-argument constructor; the other constructors leave sizes at 0, so the
- * dots wrap their content. setCurrentPosition reads the dot list, so setCount has to build it
- * first.
+ * dots wrap their content. Negative sizes or counts from XML count as 0. If only the XML count is
+ * set, setCurrentPosition builds the dots on first use instead of reading an empty list.
  */
 package com.drabetro.cloud.views;
 
@@ -29,7 +29,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Number of dots that should exist; the list is only filled in by setCount.
+     * Number of dots that should exist, never negative; the list is filled in by setCount, or by
+     * setCurrentPosition when it still does not match.
      */
     private int count = 0;
     private int currentPosition = 0;
@@ -45,9 +46,20 @@
 
     /**
      * Out-of-range positions are clamped. For example, with count 3, position 5 becomes 2 and -1
-     * becomes 0. With count 0 the clamp gives -1 and the method returns before any lookup.
+     * becomes 0. With count 0 the selection stays at 0 and the method returns before any lookup.
      */
     public void setCurrentPosition(int position) {
+        // Nothing to highlight without indicators
+        if (count <= 0) {
+            currentPosition = 0;
+            return;
+        }
+        // A count read from XML has no dots until they are built. Build them here rather than
+        // reading past the end of the empty list. initIndicators calls back into this method,
+        // but by then the list matches the count.
+        if (indicators.size() != count) {
+            initIndicators();
+        }
         currentPosition = position;
         if (currentPosition < 0) {
             currentPosition = 0;
@@ -55,14 +67,10 @@
         if (currentPosition > count - 1) {
             currentPosition = count - 1;
         }
-        // Nothing to highlight without indicators
-        if (count <= 0) {
-            return;
-        }
         for (int i = 0; i < count; i++) {
             // Unselected dots use 60% of the item size, for example a width of 20 px gives 12 px.
-            // A size of 0 stays 0 and means wrap content.
-            setIndicatorSize(indicators.get(i), (int) (itemWidth * 0.6f), (int) (itemHeight * 0.6f));
+            // A size of 0 stays 0 and means wrap content; a configured size never shrinks to 0.
+            setIndicatorSize(indicators.get(i), shrinkSize(itemWidth), shrinkSize(itemHeight));
             indicators.get(i).setBackgroundDrawable(normalDrawable);
         }
         setIndicatorSize(indicators.get(currentPosition), itemWidth, itemHeight);
@@ -72,12 +80,28 @@
     private void setIndicatorSize(ImageView image, int width, int height) {
         // The cast relies on the LinearLayout params that initIndicators gave each dot.
         LayoutParams params = (LayoutParams) image.getLayoutParams();
-        // A size of 0 means none was configured, so the dot falls back to WRAP_CONTENT.
-        params.width = width == 0 ? LayoutParams.WRAP_CONTENT
-                : width;
-        params.height = height == 0 ? LayoutParams.WRAP_CONTENT
-                : height;
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
         image.setLayoutParams(params);
+    }
+
+    /**
+     * A size of 0 or less means none was configured, so the dot falls back to WRAP_CONTENT. A
+     * negative size is never passed on, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int toLayoutSize(int size) {
+        return size <= 0 ? LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * Gives 60% of a configured size for an unselected dot, but at least 1 px, since (int) (1 *
+     * 0.6f) is 0 and would fall back to WRAP_CONTENT. A size of 0 or less stays 0.
+     */
+    private static int shrinkSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * 0.6f));
     }
 
     public CustomIndicator(Context context, AttributeSet attrs) {
@@ -90,16 +114,18 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomIndicator);
 
         spacing = (int) arr.getDimension(R.styleable.CustomIndicator_indicatorSpacing, 0);
-        itemWidth = (int) arr.getDimension(R.styleable.CustomIndicator_indicatorItemWidth, 0);
-        itemHeight = (int) arr.getDimension(R.styleable.CustomIndicator_indicatorItemHeight, 0);
-        count = arr.getInteger(R.styleable.CustomIndicator_indicatorCount, 0);
+        // Negative sizes and counts have no meaning here and count as 0, that is, not configured.
+        itemWidth = Math.max(0, (int) arr.getDimension(R.styleable.CustomIndicator_indicatorItemWidth, 0));
+        itemHeight = Math.max(0, (int) arr.getDimension(R.styleable.CustomIndicator_indicatorItemHeight, 0));
+        count = Math.max(0, arr.getInteger(R.styleable.CustomIndicator_indicatorCount, 0));
         normalDrawable = arr.getDrawable(R.styleable.CustomIndicator_indicatorNormalDrawable);
         selectedDrawable = arr.getDrawable(R.styleable.CustomIndicator_indicatorSelectedDrawable);
         arr.recycle();
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count cannot be drawn and is treated as no dots at all.
+        this.count = count < 0 ? 0 : count;
         // Resets the selection so that it cannot point past a smaller new count.
         currentPosition = 0;
         initIndicators();
@@ -120,7 +146,7 @@
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(context);
             indicators.add(image);
-            LayoutParams params = new LayoutParams(itemWidth == 0 ? LayoutParams.WRAP_CONTENT : itemWidth, itemHeight == 0 ? LayoutParams.WRAP_CONTENT : itemHeight);
+            LayoutParams params = new LayoutParams(toLayoutSize(itemWidth), toLayoutSize(itemHeight));
             // Spacing goes only between dots, never after the last one.
             if (i != count - 1) {
                 params.rightMargin = spacing;
